When a request fails the check in RequestValidator, callers only get false. They cannot tell whether the client id, the device id, the client type, the use type, the session key or the key id is missing, or whether the service type is unknown. So every rejected login or API call looks the same, and the only way to find the cause is to re-check each field by hand. A caller should be able to ask which part of a request is missing or wrong, with the same rules and the same order as today. The yes/no answer must stay exactly as it is.

Today `isValid(SSORequest, String)` packs every rule into one boolean. It first tests a chain of conditions joined by `||`: a null request, a null `getOidc()`, an empty `client_id`, an empty device id and an empty client type. Then it switches on the code. "2002" always passes. "2003" needs the use type "API". "2004" and "2005" need both a session key and a KID. Any other code must be a known service type and, if `needsSessionKey` says so, carry a session key. Every branch ends in `true` or `false`, and nothing records which condition decided it.

That is the gap. The callers in SSOInterface and CustomTabAuthResultActivity branch on this result before they send a request, and when it is false they cannot tell the user, a log or a result listener what was wrong. The class comment itself says the service types and API codes decide the fields. Once more than one field can be at fault, that deserves an answer richer than false.

I want the validator to report the first part of the request that fails, and nothing when the request is fine. I will do that with a new public method, `findProblem(SSORequest, String)`. It returns null for a valid request and otherwise a short fixed name for the failing part. The names are public constants on the class, so callers compare against the constant rather than a bare string: `PROBLEM_REQUEST`, `PROBLEM_CLIENT_ID`, `PROBLEM_DEVICE_ID`, `PROBLEM_CLIENT_TYPE`, `PROBLEM_USE_TYPE`, `PROBLEM_SESSION_KEY`, `PROBLEM_KID` and `PROBLEM_SERVICE_TYPE`. These values only travel back to the caller. They are never put into a request or stored, so they touch no protocol.

I thought of two other shapes. One is to keep the boolean methods and add a separate "why" method that repeats the checks. That would give two copies of the rules, and they would drift apart the first time a service type changes. The other is to throw an exception carrying the reason. That would break every caller that uses `isValid` in an `if`, and there are many. So `isValid` keeps its signature and becomes `findProblem(request, code) == null`. The rules then live in one place, and the boolean is true exactly when no problem is found.

Keeping the boolean identical means the new method must be a faithful unfolding of the old expression. The old header used short-circuit `||`, so I split it into separate `if` statements in the same order. First comes the null request. Then the null oidc, which is merged with the empty `client_id` because both mean the client is not named. Then the device id, then the client type. The order matters for what gets evaluated. As before, `request.getDeviceInfo().getDeviceId()` is only reached once the request and its client id have passed, and `getBodyData()` is fetched only after the header checks. If `getDeviceInfo()` returns null, the method fails with the same exception it does today. Guarding that is a different task.

Inside the switch, "2002" returns null, which matches the old `true`, and still never touches the body. So a "2002" request with no body data passes as before. For "2003", the use type compare returns `PROBLEM_USE_TYPE` unless it equals "API". For "2004" and "2005", the old `&&` of session key and KID becomes two steps. The session key is checked first and the KID second, the same order the old expression evaluated them. A request missing both reports the session key.

In the default branch, the unknown service type is tested before the session key, mirroring `isValidServiceType(code) && (...)`. A code like "99" therefore reports `PROBLEM_SERVICE_TYPE` whatever its body holds. For known types, the session key is required only when `needsSessionKey(code)` is true, so "23" and "92" still pass without one.

Here is one example. Take a request with `client_id` "abc", device id "d1", a non-empty client type and a session key "s", but an empty KID, checked against code "2004". Today `isValid` returns false. With the new lines `isValid` still returns false, and `findProblem` returns "kid". Now take the same request with code "23" and no session key. Today the default branch gives `isValidServiceType("23")` true and `needsSessionKey("23")` false, so `isValid` returns true. With the new lines `findProblem` returns null, so `isValid` still returns true.

A null code still throws from the `switch` on a String, exactly as before, because the switch has only moved into the new method. I leave that alone, since today's callers always pass a literal or a service type they have already looked up.

Beyond the method itself, the class comment gets a sentence saying a rejected request can name what it lacks. The Javadoc on `isValid` keeps describing the rules, which have not changed. The new method's Javadoc states the order of the checks, so a caller knows that only the first problem is reported. No import is needed, because `TextUtils` and `SSORequest` are already imported. No caller has to change, though the callers that currently log a generic failure can later switch to `findProblem` if they want the reason.

A test should pin down that `isValid` and `findProblem(...) == null` agree for every code in `SERVICE_TYPES` plus "2002" through "2005" and an unknown code. It should cover requests that lack each field in turn, and also check the reported name for each missing field. It should also fix the ordering choices. A request missing both client type and device id reports the device id. A "2005" request missing both keys reports the session key. A "2002" request whose body data is null passes. An unknown service type is reported ahead of a missing session key.

@@ -13,7 +13,8 @@
 /**
  * What a request must carry. An app logs in with access tokens (the unified login) once it holds
  * one for its current login, else with SSO tokens. Service types and the API codes of the plain
- * API calls (2002 app list, 2003 keys, 2004 validation, 2005 logout) decide the fields.
+ * API calls (2002 app list, 2003 keys, 2004 validation, 2005 logout) decide the fields. A request
+ * that fails the check can name the first part it lacks, so callers can say why it was refused.
  */
 public class RequestValidator {
 
@@ -27,6 +28,16 @@
     private static final List<String> LOGIN_ID_TYPES = Arrays.asList("10", "11", "12", "1B", "21", "24", "26", "2A", "30",
             "31", "40", "55", "56", "59", "70", "80", "81", "82");
     private static final List<String> LINK_CHANNEL_TYPES = Arrays.asList("80", "81", "82", "85", "87");
+
+    /** Names of the part of a request that {@link #findProblem} reports as missing or wrong. */
+    public static final String PROBLEM_REQUEST = "request";
+    public static final String PROBLEM_CLIENT_ID = "client_id";
+    public static final String PROBLEM_DEVICE_ID = "device_id";
+    public static final String PROBLEM_CLIENT_TYPE = "client_type";
+    public static final String PROBLEM_USE_TYPE = "use_type";
+    public static final String PROBLEM_SESSION_KEY = "session_key";
+    public static final String PROBLEM_KID = "kid";
+    public static final String PROBLEM_SERVICE_TYPE = "service_type";
 
     /**
      * Makes sure the device has its id before a web view login sends it.
@@ -84,21 +95,44 @@
      * carries one.
      */
     public static boolean isValid(SSORequest request, String code) {
-        if (request == null || request.getOidc() == null || TextUtils.isEmpty(request.getOidc().get("client_id"))
-                || TextUtils.isEmpty(request.getDeviceInfo().getDeviceId()) || TextUtils.isEmpty(request.getClientType())) {
-            return false;
+        return findProblem(request, code) == null;
+    }
+
+    /**
+     * The first part of the request that keeps it from passing {@link #isValid}, checked in the
+     * order that method states: the request and its client id, the device id, the client type, then
+     * what the code asks for. Null when the request is valid for the code.
+     */
+    public static String findProblem(SSORequest request, String code) {
+        if (request == null) {
+            return PROBLEM_REQUEST;
+        }
+        if (request.getOidc() == null || TextUtils.isEmpty(request.getOidc().get("client_id"))) {
+            return PROBLEM_CLIENT_ID;
+        }
+        if (TextUtils.isEmpty(request.getDeviceInfo().getDeviceId())) {
+            return PROBLEM_DEVICE_ID;
+        }
+        if (TextUtils.isEmpty(request.getClientType())) {
+            return PROBLEM_CLIENT_TYPE;
         }
         SSORequest.BodyData body = request.getBodyData();
         switch (code) {
             case "2002":
-                return true;
+                return null;
             case "2003":
-                return "API".equals(body.getUseType());
+                return "API".equals(body.getUseType()) ? null : PROBLEM_USE_TYPE;
             case "2004":
             case "2005":
-                return !TextUtils.isEmpty(body.getSessionKey()) && !TextUtils.isEmpty(body.getKID());
+                if (TextUtils.isEmpty(body.getSessionKey())) {
+                    return PROBLEM_SESSION_KEY;
+                }
+                return TextUtils.isEmpty(body.getKID()) ? PROBLEM_KID : null;
             default:
-                return isValidServiceType(code) && (!needsSessionKey(code) || !TextUtils.isEmpty(body.getSessionKey()));
+                if (!isValidServiceType(code)) {
+                    return PROBLEM_SERVICE_TYPE;
+                }
+                return needsSessionKey(code) && TextUtils.isEmpty(body.getSessionKey()) ? PROBLEM_SESSION_KEY : null;
         }
     }
 }
